Banner data is handed to the screens exactly as the server sent it. An entry whose cover picture URL is missing or blank, or a null entry in the list, still counts as a banner, so a screen that only checks for a non-empty list ends up with a page that has no picture. URLs padded with whitespace also come through with the padding. Reading the banner list should give only entries that have a cover picture, in their original order, and both URLs should read clean. A missing list must stay null, and the debug dump should keep showing the raw values.

Today getItems is a bare return of the items field, and getCoverPictureUrl and getContentUrl are just as bare. Whatever arrived in the response is what the callers see. For most fields that is fine, but a banner entry exists to show a picture, and nothing here separates an entry that can be shown from one that cannot.

The callers make this matter. The welcome screen tests that the result and the items are non-null and that the list size is above zero, then hands the list to its pager. The hair index presenter passes the list straight on to setBanner. Both decide on the list alone, so an entry with no cover picture passes and becomes a page with nothing to draw. A null entry is worse, because the holder receives null as its data and probably fails on the first getter call.

I want the rule in the bean and not in each screen. Two separate paths consume the same list, and at least two holder classes take an ItemsBean, so a check at the point of use would be repeated and could drift apart. It would also come too late: by the time a holder is asked to draw a position, the pager has already counted that page. Leaving the entry out of the list is the only place where the count and the content agree.

Within the bean, the choice is between cleaning on write and cleaning on read. Filtering in setItems looks tidy, but the bean is probably filled by a JSON converter that writes fields directly, in which case the setter never runs on real responses. Cleaning in the getters works however the fields were filled. It also leaves the stored fields as received, which is useful if a local copy of the bean is saved from them. If something serialises through getters instead, that copy would hold the cleaned values; that still has to be checked, though reading it back would give the same banners.

Take a list of three entries with covers "a.png", "" and "b.png". At present getItems returns all three, the size is 3, and the middle page has no picture. With the new loop the middle entry fails hasCoverPicture, so the result holds the "a.png" and "b.png" entries in that order and the size is 2. If the only entry has a cover of " ", the present size is 1 and the welcome screen's check passes; afterwards the list is empty and the check fails, which is the right answer for a banner with no picture.

Whitespace belongs to the same problem, because the blank test has to decide what blank means. getCoverPictureUrl now trims, and hasCoverPicture asks that getter, so the filter and the holders judge the same string. A cover of " a.png" reads as " a.png" today and as "a.png" afterwards, and the entry is kept. The content URL gets the same treatment through trimUrl, since a padded link is no more usable than a padded picture address. A null URL still reads as null, and a content URL of only spaces reads as the empty string.

An entry without a content URL must stay in the list. A banner that shows a picture and leads nowhere is a reasonable thing for a server to send, so only the cover decides. I also leave fileType alone: it is an int code with no mapping in this class, and guessing which values are valid would risk hiding good banners.

The null and identity behaviour of getItems needs care. A null list still returns null, so existing null checks mean what they meant before. When no entry is dropped, the method returns the very list it holds, so a caller with clean data gets the same object as today. Only when something is dropped does it return a new ArrayList, and changes made to that one do not reach the bean. The filtering runs on each call, which is cheap for a list as short as a set of banners.

An empty result is the one outcome that may be new to a caller. The welcome screen already covers it with its size check. The hair index head receives the list through bindData, and whether it copes with an empty list should be confirmed, although a server with no banners could probably send one already. The debug dump should go on printing the fields as received, since that is where someone would look to learn why an entry went missing; its comment now says so, and the header comment no longer claims toString is the only logic.

Tests should pin down a null list staying null, a fully valid list coming back as the same instance, and a mixed list with null, empty and blank covers keeping only the good entries in order. They should also cover an entry kept despite a null content URL, padded URLs read trimmed from both getters, and toString still showing the padding.

@@ -1,11 +1,14 @@
 /*
  * Holds banner data as result, which holds items, a list of entries. Each entry has a cover
  * picture URL, a content URL, an int file type, a foreign entity id and its own id. It extends
- * NetBaseBeanV2 and adds no logic beyond a debug toString on each entry. result and items are both
- * null until set, so reaching an entry takes two null checks.
+ * NetBaseBeanV2. Its only logic is a debug toString on each entry and some care with what the
+ * server sent: entries without a cover picture are left out of getItems, and both URLs are read
+ * without surrounding whitespace. result and items are both null until set, so reaching an entry
+ * takes two null checks.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBannerInfoBean extends NetBaseBeanV2 {
@@ -23,8 +26,22 @@
     public static class ResultBean {
         private List<ItemsBean> items;
 
+        /**
+         * Returns the entries that have a cover picture, in the order received; null entries and
+         * entries with a missing or blank cover URL are left out. Gives null if no list was set,
+         * and the list itself if nothing had to be left out.
+         */
         public List<ItemsBean> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> showable = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.hasCoverPicture()) {
+                    showable.add(item);
+                }
+            }
+            return showable.size() == items.size() ? items : showable;
         }
 
         public void setItems(List<ItemsBean> items) {
@@ -46,7 +63,8 @@
              * Builds a readable dump by concatenation, wrapping string fields in single quotes; a
              * null string prints as the word null. E.g. id 7, fileType 1, cover a.png and no
              * content URL give ItemsBean{coverPictureUrl='a.png', contentUrl='null', fileType=1,
-             * foreignEntityId=0, id=7}.
+             * foreignEntityId=0, id=7}. The URLs are printed as received, so whitespace that the
+             * getters strip still shows up here.
              */
             @Override
             public String toString() {
@@ -59,16 +77,32 @@
                         '}';
             }
 
+            /**
+             * An entry whose cover URL is missing or blank has nothing to draw. The content URL
+             * does not count: a banner may show a picture and lead nowhere.
+             */
+            private boolean hasCoverPicture() {
+                String url = getCoverPictureUrl();
+                return url != null && !url.isEmpty();
+            }
+
             public String getCoverPictureUrl() {
-                return coverPictureUrl;
+                return trimUrl(coverPictureUrl);
             }
 
             public void setCoverPictureUrl(String coverPictureUrl) {
                 this.coverPictureUrl = coverPictureUrl;
             }
 
+            /**
+             * Strips the whitespace around a URL; null stays null and a blank URL becomes empty.
+             */
+            private static String trimUrl(String url) {
+                return url == null ? null : url.trim();
+            }
+
             public String getContentUrl() {
-                return contentUrl;
+                return trimUrl(contentUrl);
             }
 
             public void setContentUrl(String contentUrl) {
